The wallet screen is blank whenever its view model has no wallet to give: no progress, no text, no sign of whether anything is happening. If that lasts, the user cannot tell a slow connection from a broken screen. When the wallet comes back the list also starts at the top again, and the same happens on switching between Offers and Rewards.

After a brief moment without a wallet, the screen should say it is loading. If the wait drags on, it should say so and suggest checking the connection. Each tab should keep its scroll position through waits and tab switches.

The wallet screen takes its state from one expression: the result is cast to SuccessResult, its data to WalletState, and if either cast fails the function returns. An early return in a composable is legal, but here it means that nothing at all is drawn. Every result that is not a loaded wallet looks the same to the user, namely an empty page.

That is tolerable for a fraction of a second and poor for anything longer. A first load on a weak connection, and probably a failed load as well, both end in that return. The user has nothing to read and no reason to think that waiting will help.

The second fault follows from the same return. The LazyColumn is called without a list state, so it remembers its own, and it sits below the return. Once the result stops being a wallet, the column leaves the composition and its state goes with it. The next wallet gets a fresh column at the top.

The key around the column does the same between tabs. It is there for a stated reason: one list refilled in place kept the old tab's semantics. I keep it. Its cost is that the list for selectedTab 0 is discarded when selectedTab becomes 1, and its position is discarded with it.

For the wait I want stages rather than a spinner from the first frame. If the wallet arrives almost at once, a spinner that shows and vanishes is more distracting than the empty frame we have today. So the stand-in draws nothing for 300 milliseconds, then a spinner with "Loading your wallet", and from eight seconds on a text saying that the wallet has not loaded yet, with a suggestion to check the connection.

The last stage drops the spinner on purpose. The screen only knows that it has no WalletState; it does not know why. If the result is in fact a failure, an endless spinner would promise work that nobody is doing. "Your wallet has not loaded yet" is true in both cases. The hint that it will show once it arrives is also true, because the screen recomposes when the result changes and the stand-in then gives way.

I considered branching on the kind of result to tell loading from failure. The only result type this function tests is SuccessResult, and I would have to check what else the view model can emit before relying on it. Elapsed time needs no such knowledge. For the same reason I offer no retry button: nothing in this function can ask the view model to load again, and a button that does nothing would be worse than none.

The other tempting option is to keep the last wallet on screen while a new one loads. I decide against it. WalletState carries signInStatus, and the rewards tab uses it to decide whether to ask for sign-in. Holding an old state could show a signed-in user's rewards after they sign out, for as long as the new result takes. Keeping the position and not the content gives most of the comfort without that risk.

Keeping the position takes two list states, one for offers and one for rewards, created above the point where the screen can leave early. rememberLazyListState is also saveable, so a position survives recreation of the activity. A single shared state would be wrong: the two lists hold different items, and scrolling one would move the other. The choice between them uses selectedTab == 1, the test the sign-in item already applies.

Take a user on the rewards tab whose first visible item is index 5, when the result briefly stops being a SuccessResult. Today the screen goes blank, the column is dropped, and the returning wallet shows from index 0. With the states held above, the rewards state still says 5, and the new column measures from there. If the new wallet has fewer items, the lazy list brings the position back into range by itself.

Now take a first load that needs ten seconds. Today that is ten seconds of nothing. Afterwards it is 0.3 seconds of nothing, then the spinner and its text until the eighth second, then the slower message for the last two, then the wallet. A load of 200 milliseconds looks exactly as it does now, since the stand-in leaves before its first delay ends and its LaunchedEffect is cancelled with it.

Each wait starts its own count. The stage is remembered inside the stand-in, so a wallet that arrives and later disappears gets the quiet first moment again, not the slow message at once. Rotating the device restarts the count too, which I accept: the worst outcome is the hint coming a few seconds late. For screen readers the column is a polite live region and is present from the start, still empty, so that text appearing in it is announced as a change and does not arrive together with a new node.

Nothing changes for callers. The navigation destinations pass a view model, a tab, a composer and two flags, and that signature stays. The LaunchedEffect that hands the requested tab to the view model still runs before the wait is considered, so opening the rewards route selects rewards even while no wallet has loaded.

A test should drive the compose clock by hand with a result that is not a wallet: no text at 200 milliseconds, "Loading your wallet" shortly after 300, and the slow message without the loading text after eight seconds. Supplying a WalletState should then remove both texts. A second test should scroll one tab, switch away and back, and then pass through a result without a wallet, checking each time that the first visible item is the one that was left and that the other tab has not moved.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,10 +21,17 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.melsavia.session.SignInState
 import app.offers.ui.CategorySelected
@@ -37,6 +46,7 @@
 import au.com.melsavia.model.Venue
 import au.com.melsavia.model.getDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import main.AppLocals
 
 /**
@@ -46,6 +56,12 @@
  * (app.nav.NavScreens wallet/walletOffers/walletRewards, app.offers.ui.SwitchedComposeLambda 0).
  */
 object VenueComposables {
+    /** How long the wallet may be missing before the screen says that it is loading. */
+    private const val WALLET_LOADING_AFTER_MS = 300L
+
+    /** How long the wallet may be missing before the screen says that something may be wrong. */
+    private const val WALLET_SLOW_AFTER_MS = 8_000L
+
     private const val DIRECTIONS_PREFIX = "https://www.google.com/maps/dir/?api=1&destination="
 
     /** Opens directions to the venue, as the Directions button does. A venue with no address or location has none. */
@@ -117,7 +133,9 @@
     /**
      * The wallet: an Offers and a Rewards tab over the list of the selected one. The tab asked for
      * by the route goes to the view model once (TabSelectionCoroutine); a tapped tab does the same,
-     * and a past-rewards category chip selects its category.
+     * and a past-rewards category chip selects its category. While the view model has no wallet,
+     * WalletWaiting stands in for it. Each tab's list keeps its scroll position through such a wait
+     * and while the other tab is selected.
      */
     @Composable
     fun WalletScreen(viewModel: ReferralViewModel, tab: OffersTab) {
@@ -133,15 +151,80 @@
             @Suppress("UNCHECKED_CAST")
             (TabSelectionCoroutine(tab, onEvent, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
-        val state = (result as? SuccessResult<*>)?.data as? WalletState ?: return
+        // Remembered here and not by the list itself, which leaves with its tab or with the wallet.
+        val offersListState = rememberLazyListState()
+        val rewardsListState = rememberLazyListState()
+        val state = (result as? SuccessResult<*>)?.data as? WalletState
+        if (state == null) {
+            WalletWaiting()
+            return
+        }
+        val listState = if (state.selectedTab == 1) rewardsListState else offersListState
         // The list is DispatchingLambda 6, the first commit's wallet list content (as RewardListSection's list
         // hands it on): the tab row, then the offers pager (tab 0) or the rewards (tab 1, RewardSections);
         // its events (TabSelectedEvent, CategorySelected) come back to onEvent. Keyed by the tab: the
         // first commit has a list per tab, and one list refilled in place kept the old tab's semantics.
-        key(state.selectedTab) { LazyColumn(Modifier.fillMaxSize()) {
+        key(state.selectedTab) { LazyColumn(Modifier.fillMaxSize(), state = listState) {
             DispatchingLambda(6, state, onEvent).invoke(this)
             if (state.selectedTab == 1 && state.signInStatus != SignInState.SignedIn) signInItem { navigator?.promptSignIn() }
         } }
+    }
+
+    /** The stages of a wait for the wallet, in the order they come. */
+    private enum class WalletWait {
+        /** Too short to mention: nothing is drawn. */
+        Brief,
+
+        /** Long enough to need a sign of progress. */
+        Loading,
+
+        /** So long that the wallet may not come without the user's help. */
+        Slow,
+    }
+
+    /**
+     * Stands in for the wallet while there is none. It draws nothing at first, so that a wallet
+     * arriving at once does not flash a spinner; then a spinner; then a hint to check the connection.
+     * The last stage has no spinner: the load may have failed, and the screen cannot tell.
+     */
+    @Composable
+    private fun WalletWaiting() {
+        var wait by remember { mutableStateOf(WalletWait.Brief) }
+        LaunchedEffect(Unit) {
+            delay(WALLET_LOADING_AFTER_MS)
+            wait = WalletWait.Loading
+            delay(WALLET_SLOW_AFTER_MS - WALLET_LOADING_AFTER_MS)
+            wait = WalletWait.Slow
+        }
+        // The column is there from the start, if empty: a live region announces what changes in it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(20.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        ) {
+            when (wait) {
+                WalletWait.Brief -> Unit
+                WalletWait.Loading -> {
+                    CircularProgressIndicator()
+                    Text("Loading your wallet", style = MaterialTheme.typography.titleMedium)
+                }
+                WalletWait.Slow -> {
+                    Text(
+                        "Your wallet has not loaded yet",
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                    Text(
+                        "Check your connection. Your wallet will show here once it arrives.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
     }
 
     /** Signed out, the rewards tab asks to sign in. */
